Once AI insights are loaded for a catalog entry, the detail screen only draws them. A reader who wants the intro, the analysis or the themes in a note or a message has to retype them, because the screen offers no way to copy them.

Add a Copy action to the app bar that puts the entry's title and author, followed by the insights shown, on the clipboard as readable plain text. Offer it only when loaded insights contain some text, so it is absent while loading, after an error and when AI is off. What the panel draws must stay the same.

The `LoadedState` branch takes `load.payload` and passes `intro`, `analysis` and a joined line of themes to plain `Text` composables. `Text` does not make its content selectable by itself, and nothing in that branch offers an action on the insights. The app bar has a title and a back button in `navigationIcon`, and no `actions` at all. So the insights can be read on this screen, but these lines give no way to take them elsewhere.

One option is to wrap the panel in a `SelectionContainer`. That would permit copying, but the reader would have to drag a selection across several separate `Text` elements, and the title and author would come along only if the selection started above the panel. A single action that produces a finished block of text fits the need better. It also leaves the touch behaviour of the scrolling content alone.

I also consider where the action belongs. A button below the themes would be simple to write, but an analysis can be long and the button would then sit at the far end of it. The `TopAppBar` is in the `topBar` slot of the `Scaffold`, outside the scrolling content, so an action there stays reachable. The cost is some width taken from the title in the bar, which already has `maxLines = 1` and an ellipsis, so it shortens cleanly.

Because the app bar is composed outside the `when`, it needs its own view of the load state. I compute `copyText` right after `config`, with a safe cast of `state.loadState` to `LoadedState`. Any other load state gives null, and a null `copyText` means that no button is composed. Since `state` is collected from the flow, a new load state recomposes the screen and the button appears or disappears with it. No extra remembered state is needed.

The themes need care, because the panel and the clipboard must agree on them. At present the branch filters `payload.themes` to strings, treats a null list as empty, and draws the line only when something is left. If I repeated that filter for the clipboard, the two could drift apart. I move it to `themesLine`, which returns null for a null list or a list without strings, and otherwise joins the strings with the same separator. The panel then draws the result through `?.let`, just as it does for `intro` and `analysis`.

`insightsCopyText` decides both the layout and whether there is anything to copy. It drops null and blank parts, and it returns null when no insight part remains, so a loaded payload without any text offers no button. Otherwise it puts the title and the author on consecutive lines and separates the following parts with blank lines. Checking only the insights for this decision is deliberate: the action is about the insights, and a title alone should not make the button appear.

Take an entry titled Night Ferry by A. Writer, with the intro "A quiet sea story.", a null analysis, and themes of war, null and memory. Today the branch draws the intro and then "war · memory", and nothing can be copied. With the new code the panel draws the same two texts, and `copyText` is "Night Ferry\nA. Writer\n\nA quiet sea story.\n\nwar · memory". The null analysis leaves no gap, because it is filtered out before the join.

Now take a payload whose intro and analysis are null and whose themes list holds only a null. Today `themes` becomes an empty list and no line is drawn. Under the new code `themesLine` returns null, so the panel still draws no line, and `insightsCopyText` receives three nulls and returns null, so the Copy button is absent. A themes list with one empty string is a narrower case: the present condition is `isNotEmpty()` on the list, so an empty `Text` is drawn. I keep that in `themesLine`, while the blank filter keeps the empty string off the clipboard. A blank title with no author would leave an empty heading, and the final `trim()` removes the blank lines that it would cause.

For the button label I use the platform string `android.R.string.copy`, which is already translated by the system and requires no new resource. A `TextButton` with that label also gives screen readers a clear name without a separate content description. The clipboard write goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and the entry title serves as the clip's label. Android 13 and later show their own confirmation after a copy. On earlier versions the copy is silent, and I accept that here because a message would need a new translated string.

I assume that `title`, `author`, `intro` and `analysis` are strings and that `themes` is some kind of list. The existing calls to `Text` and `filterIsInstance<String>()` make that probable, but it should be confirmed when the code compiles. The signature of `CatalogDetailScreen` does not change, so existing calls to it need no adjustment. The comments that describe the screen should mention the new action, since they list what it offers.

I make the two text helpers `internal` so that a plain unit test can call them without composing anything. The tests should pin down the Night Ferry output exactly, the null result when every insight part is null or blank, and the omission of a null author. For `themesLine` they should cover a null list, a list with no strings and a mixed list. A UI test could then check that Copy is present for loaded insights with text and absent for the loading, error and idle states.

@@ -1,11 +1,16 @@
 /*
  * Draws one catalog entry from the OpdsFeedViewModel's state flow: the title in a one-line app bar
  * and again as a heading, the author when there is one, then an insights section picked by the
- * load state. Retry calls refreshFeed in the view model's scope. Whatever state that produces
+ * load state. While insights with some text are loaded, the app bar has a Copy button that puts
+ * the entry and its insights on the clipboard as plain text.
+ * Retry calls refreshFeed in the view model's scope. Whatever state that produces
  * comes back through the same flow and recomposes this screen.
  */
 package app.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +49,7 @@
  * The catalog-detail route: an OPDS entry picked in a catalog, with the AI insight panel the
  * view model loads for it (stored first, else looked up; nothing while AI is off). A failed lookup
  * can be retried (what SwitchingActionReference 10 runs: refreshFeed in the view model's scope).
+ * Loaded insights can be copied from the app bar, together with the entry's title and author.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +57,14 @@
     // Each value the flow emits recomposes the screen, and the delegate reads the latest one.
     val state by viewModel.state.collectAsState()
     val config = state.config
+    // Null, and so no copy button, unless insights are loaded and hold some text.
+    val copyText = (state.loadState as? LoadedState)?.payload?.let { payload ->
+        insightsCopyText(
+            config.title,
+            config.author,
+            listOf(payload.intro, payload.analysis, themesLine(payload.themes)),
+        )
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -59,6 +73,17 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
+                    }
+                },
+                actions = {
+                    // In the app bar rather than under the insights, so a long analysis does not
+                    // push it out of reach.
+                    if (copyText != null) {
+                        val context = LocalContext.current
+                        TextButton(onClick = { copyToClipboard(context, config.title, copyText) }) {
+                            // The platform's own label, already translated.
+                            Text(stringResource(android.R.string.copy))
+                        }
                     }
                 },
             )
@@ -99,10 +124,7 @@
                     val payload = load.payload
                     payload.intro?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                     payload.analysis?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    // Non-string entries are dropped and a null list becomes empty: themes of war,
-                    // null and memory give the line war · memory.
-                    val themes = payload.themes?.filterIsInstance<String>().orEmpty()
-                    if (themes.isNotEmpty()) Text(themes.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                    themesLine(payload.themes)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
                 // Idle: AI is off or not set up, so no panel.
                 else -> Unit
@@ -110,3 +132,28 @@
         }
     }
 }
+
+/**
+ * The themes as one line, for the panel and the clipboard alike. Non-string entries are dropped:
+ * themes of war, null and memory give the line war · memory. Null when no string is left.
+ */
+internal fun themesLine(themes: Iterable<*>?): String? =
+    themes?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+
+/**
+ * The plain text the copy button puts on the clipboard: title and author on a line each, then the
+ * insight parts, with a blank line between blocks. Null and blank parts are left out. Null when no
+ * insight part has any text, whatever the title and author are.
+ */
+internal fun insightsCopyText(title: String, author: String?, insights: List<String?>): String? {
+    val parts = insights.filterNotNull().filter { it.isNotBlank() }
+    if (parts.isEmpty()) return null
+    val heading = listOfNotNull(title, author).filter { it.isNotBlank() }.joinToString("\n")
+    // The trim removes the blank lines an empty heading would leave at the top.
+    return (listOf(heading) + parts).joinToString("\n\n").trim()
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
